TaskDelayBinding.bind gives a clear NullPointerException naming the id when a child view is missing. When a child view has the wrong class, it gives nothing comparable. If count, date, reason or submit resolves to a view of another class, bind fails inside a bare cast. The ClassCastException it throws says nothing about which id was at fault or what class the binding expected there. A root that is not a LinearLayout fails the same opaque way.

A mistyped view should be reported as plainly as a missing one. It should name the id, the class found and the class expected. It should still be a ClassCastException, and views should still be checked in the same order.

bind walks the four children in a fixed order: count, date, reason, submit. For each one it calls ViewBindings.findChildViewById with the id and casts the result straight to the field's class in the same expression. A null result breaks out of the missingId block. The code after that block turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful. It always names the first absent id, so someone reading the failure knows which view to look for in activity_task_delay.

The wrong-class case gets none of that care. The cast happens before the null test, so a view of another class under count, date, reason or submit throws a ClassCastException out of the cast itself. The comment next to count says so openly: such a view "throws ClassCastException and never takes the missing-view path". That exception carries only the runtime's own cast message. It does not carry the resource name, and the id is the one thing that tells a maintainer which element in the layout is wrong. The root has the same weakness. The cast to LinearLayout sits inside the constructor call after all four lookups, so a root of another class also fails with a message that says nothing useful in terms of this binding.

The failure this invites is ordinary. Someone swaps one of the custom input views for a plain widget, or reuses the id on an element of a different class. bind then fails in a way that does not point at the layout. That is a real gap in the file's own job, which is to check that the layout matches the fields and to say clearly when it does not.

I want the wrong-class case to follow the same rules as the missing case. The failure should be reported at the first view that fails, in the same order, and it should name the id. I keep the exception type as ClassCastException. Anything that catches that today still catches it, and the message simply becomes informative. The missing-view path keeps its NullPointerException and its exact text, so nothing that depends on that message changes.

To do that, each lookup first lands in a plain View, and the expected class is noted beside the id. The null test comes first and still breaks out of missingId, so a missing view is reported exactly as today. Then an instanceof test against the field's class breaks out of a second labelled block, wrongType, nested inside missingId. Only after both tests does the cast to the field's class run, and at that point it cannot fail. After the wrongType block, the code resolves the resource name of the current id. It throws a ClassCastException saying the view with that id is of the found class, followed by ", expected " and the expected class name.

One alternative the code suggests is catching ClassCastException around each cast and rethrowing with a message. That would also catch a cast failure from any other source, it needs a try block per view, and it does not match the labelled-break style bind already uses. Another alternative is one helper that does the lookup, the null test and the type test together. That would change how the missing case is reported and would spread the logic outside the single method readers look at. Keeping the id, view and expected class as locals that the two exit paths read matches the existing id-then-break pattern most closely.

The root needs its own handling. It usually carries no id, so asking the resources for its name could itself fail. I therefore report it by class alone: "Root view is " plus its class name, ", expected " and the name of LinearLayout. The check stays where the cast is today, after all four lookups and just before the constructor call, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does now. Once the instanceof check passes, the LinearLayout cast in the constructor call is safe.

Java's definite assignment rules fit this layout. Every break out of wrongType comes after view and expected have been assigned. The body of wrongType ends in a return, and the code after it ends in a throw, so the missingId block cannot complete normally except through its breaks. After missingId only id is read, and it is assigned before every break missingId. Using view.getClass() in the mistyped message is safe because wrongType is left only after view has been found non-null.

Two examples. Take a layout whose count is an ApplyNormalEdit but whose date id sits on a plain EditText. Today bind finds count, then fails on the ApplyDate2Edit cast with a bare ClassCastException, and reason and submit are never looked up. With the new lines, count passes and date is found non-null but fails the instanceof test. bind throws a ClassCastException whose message starts "Required view with ID: ", gives the resource name of date, then " is android.widget.EditText, expected " and the full name of ApplyDate2Edit. Reason and submit are still never looked up. Now take a layout with count and date but no reason. Today and afterwards alike, bind reports "Missing required view with ID: " with reason's resource name, and submit is never touched.

The comments need updating so they stay true. The file header currently describes only the missing-view failure. It should also describe the mistyped-view and root failures and the order in which everything is checked. The count comment should say the type is checked before the cast. The comment above the constructor call should explain why the root is reported by class. A second example beside the mistyped-view throw should sit next to the existing missing-view example.

Callers are unaffected. The activity inflates with the single-argument inflate and reads count, date, reason and submit off the binding. The fields, their types and both inflate overloads stay as they are, and a correct layout binds exactly as before. A test should pin down four things. A missing view still yields the NullPointerException with the unchanged text. A mistyped child yields a ClassCastException naming its id, the found class and the expected class. A mistyped earlier child is reported before a missing later one. A correct set of children under a non-LinearLayout root yields the root message only after all four lookups succeed.

@@ -3,8 +3,9 @@
  * views of the classes ApplyNormalEdit, ApplyDate2Edit and ApplyMultiLineEdit. The inflate
  * overloads create the view tree and hand its root to bind. bind finds the four children, casts
  * each to its field's class and passes them to the constructor. A missing child stops bind with a
- * NullPointerException naming the first absent id, checked in the order count, date, reason,
- * submit.
+ * NullPointerException naming the first absent id, and a child of the wrong class stops it with a
+ * ClassCastException naming that id, the class found and the class expected. Children are checked
+ * in the order count, date, reason, submit; a root that is not a LinearLayout is reported last.
  */
 package app.binding;
 
@@ -70,38 +71,72 @@
 
   @androidx.annotation.NonNull
   public static TaskDelayBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each child in turn; the first missing one is reported by its resource name.
+    // Looks up each child in turn; the first missing or mistyped one is reported by its resource
+    // name.
     int id;
+    View view;
+    Class<?> expected;
     missingId: {
-      id = R.id.count;
-      // Each input is cast to its own class, so a view of another class under count throws
-      // ClassCastException and never takes the missing-view path.
-      ApplyNormalEdit count = (ApplyNormalEdit) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
+      wrongType: {
+        id = R.id.count;
+        expected = ApplyNormalEdit.class;
+        // Each input is checked against its own class before the cast, so a view of another class
+        // under count is reported as mistyped and never takes the missing-view path.
+        view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof ApplyNormalEdit)) {
+          break wrongType;
+        }
+        ApplyNormalEdit count = (ApplyNormalEdit) view;
+
+        id = R.id.date;
+        expected = ApplyDate2Edit.class;
+        view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof ApplyDate2Edit)) {
+          break wrongType;
+        }
+        ApplyDate2Edit date = (ApplyDate2Edit) view;
+
+        id = R.id.reason;
+        expected = ApplyMultiLineEdit.class;
+        view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof ApplyMultiLineEdit)) {
+          break wrongType;
+        }
+        ApplyMultiLineEdit reason = (ApplyMultiLineEdit) view;
+
+        id = R.id.submit;
+        expected = TextView.class;
+        view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof TextView)) {
+          break wrongType;
+        }
+        TextView submit = (TextView) view;
+
+        // Reached only after all four lookups returned views of the expected classes. The root has
+        // no id of its own to name, so a root of the wrong class is reported by its class alone.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view is " + rootView.getClass().getName()
+              + ", expected " + LinearLayout.class.getName());
+        }
+        return new TaskDelayBinding((LinearLayout) rootView, count, date, reason, submit);
       }
-
-      id = R.id.date;
-      ApplyDate2Edit date = (ApplyDate2Edit) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.reason;
-      ApplyMultiLineEdit reason = (ApplyMultiLineEdit) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (reason == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      TextView submit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups returned views; the root must be a LinearLayout for
-      // this cast.
-      return new TaskDelayBinding((LinearLayout) rootView, count, date, reason, submit);
+      // Example: a layout whose date is a plain EditText reports date here, naming both classes,
+      // and reason and submit are never looked up.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
     // Example: a layout with count and date but no reason reports reason here, and submit is never
     // looked up.
